The bulk action sheet always offers all four rows, even where a course-wide add or remove makes no sense. Let whoever opens it leave out the two course rows, so a teacher can't tap one by mistake. Sheets opened as today must keep all four.

The sheet looks up its four rows in setupDialog, makes the fragment the click listener for each, and never touches their visibility. The class has no input either: its fields are the rows, main and locale, and none of them says which actions fit the place it was opened from. An opener that only wants the period actions still gets the course rows, and a course-wide removal is probably the most costly one to hit by accident.

I want the choice to travel in the fragment's arguments, set by a small static factory. A plain field or setter would be shorter, but Android recreates fragments through the empty constructor, so a field value would be lost after a rotation while arguments are restored. One boolean for the course pair is enough. A second one for the period pair would allow a sheet with nothing on it, and the class name suggests that the period is its main subject.

ConnectTeacherClassesDetailsActivity creates the fragment with the empty constructor, so that route has to keep its result. There getArguments() returns null, the new condition is false and no visibility is changed. With newInstance(true) the stored value is true and the sheet is again left alone. With newInstance(false) both course containers become GONE, so they take no space and can't be tapped, while the period rows keep their listeners. Under the present lines there is no way to ask for that last result. I keep the listeners on all four rows, since a hidden row receives no taps.

The header comment promises four actions without exception, so it needs to mention the shorter form. A test should pin down three cases: no arguments, true and false, plus recreation after false still hiding the course pair. The layout has to be checked by eye for a divider or heading outside the two containers that would be left behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with four bulk actions: add or remove all by course, and add or remove all
- * by period. setupDialog inflates the layout, opens the sheet fully expanded and makes this
+ * by period. A sheet made with newInstance(false) offers only the period pair.
+ * setupDialog inflates the layout, opens the sheet fully expanded and makes this
  * fragment the click listener for all four rows. onClick turns the tapped row into an add or
  * remove flag. It forwards that flag to the classes details activity that Main returns, then
  * closes the sheet. main is assigned only in setupDialog, so the click path relies on setupDialog
@@ -33,6 +34,20 @@
      */
     private Main main;
     private String locale;
+    private static final String ARG_SHOW_COURSE_ACTIONS = "showCourseActions";
+
+    /**
+     * Creates a sheet that leaves out the two course rows when showCourseActions is false. The
+     * choice is kept in the arguments so that it survives a recreation of the fragment.
+     */
+    public static ConnectTeacherPeriodAddAllBottomSheetFragment newInstance(boolean showCourseActions)
+    {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COURSE_ACTIONS, showCourseActions);
+        ConnectTeacherPeriodAddAllBottomSheetFragment fragment = new ConnectTeacherPeriodAddAllBottomSheetFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -69,6 +84,13 @@
         this.removeAllByCourseContainer.setOnClickListener(this);
         this.addAllByPeriodContainer.setOnClickListener(this);
         this.removeAllByPeriodContainer.setOnClickListener(this);
+        // A sheet created without arguments shows all four rows
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_COURSE_ACTIONS, true))
+        {
+            this.addAllByCourseContainer.setVisibility(View.GONE);
+            this.removeAllByCourseContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
